The solar stats view model ties its unit converter to whatever consumption device is known when the converter is first needed. If a reading or total is converted before that device arrives, the chart's units are computed with an empty unit code and stay that way for the view model's lifetime. The same happens when a device with a different unit replaces the first one. The converter should always match the current consumption device, and units already being observed should be converted again when the unit changes. A device that arrives with an unchanged unit should cause no new conversion.

The converter comes from converterLazy, a lazy value that calls converterFactory.get with consumptionDevice.value?.unitIsoCode.orEmpty(). A lazy value runs its initializer once, so the unit code that is present at the first read decides the converter for good. The header comment admits this by requiring onConsumptionDeviceAvailable to run before the converter or any units value is first computed. Nothing in onConsumptionDeviceAvailable enforces that order, because it only stores the device.

The order is easy to break. The four units properties are mapped from currentConsumption, currentProduction, overallConsumption and overallProduction, and each of them reads converter as soon as an observed source has a value. The device and the readings probably come from separate asynchronous loads, so a reading can be first. In that case orEmpty() turns the missing code into an empty string, and the factory is asked for a converter for that empty string.

There are two faults here, and fixing only one leaves a wrong result. The first is that the converter never follows the device. The second is that the units properties depend only on their own source, so even a fresh converter would not correct units that have already been emitted. They would stay wrong until the next reading or total came in, and for an overall total that may not happen soon.

Suppose an observed currentConsumption receives a reading whose totalConsumption is 3.5, and then a device with unitIsoCode "MTQ" arrives. With the present lines, 3.5 is converted by the converter for the empty code, the device's arrival changes nothing, and every later reading goes through that same converter. With the new lines, 3.5 is first converted for the empty code as before. When "MTQ" arrives, converterLazy is replaced and 3.5 is converted again with the converter for "MTQ". If a second device with "MTQ" follows, the codes are equal and nothing is converted again.

I keep the unit code in live data instead of the whole device, since the code is the only part of the consumption device that the converter uses. It starts as an empty string, which matches what orEmpty() gives today when there is no device. Each units property then goes through toUnits, which uses switchMap on the code and maps the source inside it. A source without a value still emits nothing, so the device arriving first does not push a null to observers. The null handling in each conversion lambda stays as it is.

One alternative is to set each source to its own value again when the device changes. That would also notify everything that observes the raw readings, and the fragment uses currentConsumption to decide which bars are focused, so I prefer to leave the sources alone. Another is to hold units back until a device exists, but then a screen whose device never arrives would lose the values it gets today. Calling the factory on every read of converter would be simpler, but it would create converters throughout a pan and still would not refresh units that are already emitted.

The order inside onConsumptionDeviceAvailable matters. Setting the live data value notifies active observers synchronously, and they read converter at once, so converterLazy has to be replaced before the code is set. The new lazy value reads the code only when it is first used, which is after the value has changed. The public converter property keeps its name and type, but it can now return a different instance after a unit change. Any caller that stores the instance has to be checked, because it would keep the older one.

A test should observe a units property, push a reading, then supply a device, and expect the last units to come from the converter for that device's code. A second case should replace the device with one that has another code. A third should send the same code twice and expect the factory to be asked only once for it, with no further emission. It is also worth checking that a device with no readings emits nothing. The comments that describe a fixed converter and a required call order become false, so they have to change too.

@@ -3,15 +3,17 @@
  * readings currently centred in the chart, and totals for a date range. Each of these values is
  * also exposed as MeasuredUnit live data through one converter. The fragment pushes centred
  * readings through onConsumptionDataAvailable and onProductionDataAvailable. The totals come from
- * summing a device's readings that pass a date filter. The converter is built once, on first read,
- * from the consumption device's unit code, so onConsumptionDeviceAvailable must run before the
- * converter or any units value is first computed.
+ * summing a device's readings that pass a date filter. The converter is built on first read from
+ * the consumption device's unit code, and is replaced when a device with another code arrives. The
+ * units values are then converted again, so device and readings may arrive in either order.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.solar.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.norriria.watts.core.consumption.Consumption
 import com.norriria.watts.core.consumption.ConsumptionDomainModel
@@ -23,13 +25,13 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseAutomaticDeviceProductionGraphViewModel<T : Consumption>(
-    converterFactory: InstallationConverterFactory,
+    private val converterFactory: InstallationConverterFactory,
 ) : ViewModel() {
 
     /**
-     * The consumption device is read only by converterLazy, and only at that first read.
+     * Unit code of the current consumption device, empty until a device is available.
      */
-    private val consumptionDevice = MutableLiveData<DeviceDomainModel?>()
+    private val unitIsoCode = MutableLiveData("")
     private val productionDevice = MutableLiveData<DeviceDomainModel?>()
 
     /**
@@ -41,34 +43,44 @@
     val overallConsumption = MutableLiveData<Double>()
 
     /**
-     * Once created, the converter stays fixed for this view model's lifetime, even if a different
-     * consumption device is set later.
+     * Replaced whenever the unit code changes, so the converter always matches the current
+     * consumption device.
      */
-    private val converterLazy = lazy {
-        converterFactory.get(consumptionDevice.value?.unitIsoCode.orEmpty())
-    }
+    private var converterLazy = createConverterLazy()
 
     val converter: MeasureUnitsConverter
         get() = converterLazy.value
 
     /**
-     * A null reading maps to null units. The conversion runs only while the result is observed.
+     * A null reading maps to null units. A new unit code converts the latest reading again.
      */
-    val currentConsumptionUnits = currentConsumption.map<T?, MeasuredUnit?> {
+    val currentConsumptionUnits = currentConsumption.toUnits<T?> {
         it?.let { converter.getUnits(it.totalConsumption) }
     }
-    val currentProductionUnits = currentProduction.map<T?, MeasuredUnit?> {
+    val currentProductionUnits = currentProduction.toUnits<T?> {
         it?.let { converter.getUnits(it.totalConsumption) }
     }
-    val overallConsumptionUnits = overallConsumption.map<Double?, MeasuredUnit?> {
+    val overallConsumptionUnits = overallConsumption.toUnits<Double?> {
         it?.let { converter.getUnits(it) }
     }
-    val overallProductionUnits = overallProduction.map<Double?, MeasuredUnit?> {
+    val overallProductionUnits = overallProduction.toUnits<Double?> {
         it?.let { converter.getUnits(it) }
     }
 
+    private fun createConverterLazy(): Lazy<MeasureUnitsConverter> = lazy {
+        converterFactory.get(unitIsoCode.value.orEmpty())
+    }
+
+    private fun <X> LiveData<X>.toUnits(convert: (X) -> MeasuredUnit?): LiveData<MeasuredUnit?> =
+        unitIsoCode.switchMap { map(convert) }
+
     fun onConsumptionDeviceAvailable(deviceDomainModel: DeviceDomainModel) {
-        consumptionDevice.value = deviceDomainModel
+        val newUnitIsoCode = deviceDomainModel.unitIsoCode.orEmpty()
+        if (unitIsoCode.value != newUnitIsoCode) {
+            // Setting the code notifies observers at once, so the old converter must go first.
+            converterLazy = createConverterLazy()
+            unitIsoCode.value = newUnitIsoCode
+        }
     }
 
     fun onProductionDeviceAvailable(deviceDomainModel: DeviceDomainModel) {
